Every caller that needs a file-transfer, chatbot or enriched-calling connection has to build a plain connection first and then remember which role flags to set on it. A caller that forgets one gets a connection that carries the wrong role, for example a file-transfer connection that never reports itself as one. We want a way to obtain a connection whose role is fixed from the moment it is created, for these three kinds of use. Existing callers that build a plain connection must keep working exactly as they do today.

The interface offers a single static factory, newTransferConnection, which builds a new TransferConnection from a context, a subscription id and a conversation id. Everything that sets the connection's role comes afterwards as separate calls on the returned instance: setFtConnection, setIsChatbotSession, setECSession and setAutoResume. The header comment says as much: the setter flags are set on the same instance that the send methods are called on. So the role of a connection is not part of how it is built. It is a sequence of follow-up calls that every caller must repeat correctly.

This is easy to get wrong because nothing ties the calls together. Take a caller that wants a file transfer with auto-resume. It calls newTransferConnection(context, 0, "conv1"), then setFtConnection(true), then setAutoResume(true), and only then transferFile. If it skips setFtConnection, the instance probably keeps whatever default TransferConnection starts with, most likely false. Anything that later asks isFtConnection gets the wrong answer. The session holder logs isFtConnection next to the MSRP session id, so a wrong answer there is misleading at best. The chatbot case has the same shape, with setIsChatbotSession and isChatbotSession. So does enriched calling, where the caller passes a null conversation id and should also call setECSession.

I want role-specific factories beside the existing one, so that a caller names the role when it creates the connection. I considered three other approaches and rejected them. Adding an argument to newTransferConnection would break the enriched-calling MSRP code that calls it with three arguments today. Adding abstract methods to the interface would force changes in TransferConnection, which this change must not touch. A builder type would be much heavier than the three flags warrant. Static methods on the interface follow the pattern the file already uses, and they can be written entirely in terms of newTransferConnection and the existing setters. That means they work against any implementation the plain factory returns.

There will be three factories. newFileTransferConnection takes the usual three arguments plus an autoResume boolean. It calls setFtConnection(true) and setAutoResume(autoResume) before returning. newChatbotConnection takes the usual three arguments and calls setIsChatbotSession(true). newEnrichedCallingConnection takes only the context and subscription id, passes a null conversation id to newTransferConnection just as the existing enriched-calling code does, and calls setECSession(true). Each one delegates to newTransferConnection rather than constructing TransferConnection directly. That way, if the construction ever changes, the change happens in one place.

With the new factories, newFileTransferConnection(context, 0, "conv1", true) gives an instance on which setFtConnection(true) and setAutoResume(true) have already been called. Assuming the implementation's getter reflects its setter, which is probably so, isFtConnection then reports true before any send. Under the present code, the same result needs three calls, and forgetting the middle one leaves isFtConnection at its default. newEnrichedCallingConnection(context, 1) gives the same kind of instance that newTransferConnection(context, 1, null) gives today, with setECSession(true) already applied.

A few edge cases matter. The new factories must not cache, because the plain factory's comment promises a fresh object on every call, and a caller may rely on that. Since the new factories delegate to newTransferConnection, two calls with the same conversation id still give two distinct objects. I say this in each new factory's comment. Null conversation ids pass straight through to the constructor, unchanged from today. The setters run before the caller gets the instance, so they always precede openMsrpConnection and any send. That is the order a careful caller would use anyway, and it is probably the order the implementation expects.

Nothing prevents a caller from calling a setter again on an instance it got from a role factory. For example, it could call setAutoResume(false) on a connection built with autoResume true. I do not want to forbid that, since it is what callers can do today. The comments on setAutoResume, setFtConnection, setIsChatbotSession and setECSession will say which factory sets each flag, and that calling the setter again on the same instance overrides the factory's choice. Without those comments, a reader of a setter alone would not know a factory already sets it.

The header comment needs one more sentence. It currently describes only the plain factory and the setter flags. With the change it should say that role-specific factories exist for file transfer, chatbot and enriched calling, and that they return the instance with its role flags already set. The existing sentence about setters applying to the same instance stays true, so I keep it.

Nothing that callers rely on changes. newTransferConnection keeps its signature and its behaviour. No abstract interface method is added, removed or renamed, so TransferConnection still compiles as it is. The code that calls newTransferConnection, then openMsrpConnection, then addSvcMsrpInterface keeps getting exactly what it gets now. The new factories need no new imports, because Context is already imported and every method they call is declared in this interface.

A test should pin down four things. Each role factory should return a distinct instance on each call. newFileTransferConnection should leave isFtConnection true, with the auto-resume choice following its argument. newChatbotConnection should leave isChatbotSession true. newEnrichedCallingConnection should give a connection whose getConversationId is null. Alongside these, a test should confirm that the plain factory still leaves isFtConnection and isChatbotSession at their defaults, so that the role factories really differ from the plain one.

@@ -5,6 +5,8 @@
  * TransferConnection implementation, bound to a context, a subscription id and a conversation id.
  * Setter flags such as chat mode, large mode, auto-resume, chatbot, file-transfer and
  * enriched-calling are set on the same instance that the send methods are called on.
+ * Role-specific factories for file-transfer, chatbot and enriched-calling connections return
+ * that instance with its role flags already set, before any send is made.
  */
 package com.bravelin.rcsservice.interfaces.session;
 
@@ -34,6 +36,40 @@
         return new TransferConnection(context, sub_id, conversationId);
     }
 
+    /**
+     * Builds a fresh file-transfer connection, already marked with setFtConnection(true) and
+     * carrying the given auto-resume choice, so transferFile and sendFtLargeMode run on an
+     * instance whose role is fixed before any send. Like newTransferConnection, it never caches.
+     */
+    static ITransferConnection newFileTransferConnection(Context context, int sub_id, String conversationId,
+                                                         boolean autoResume) {
+        ITransferConnection connection = newTransferConnection(context, sub_id, conversationId);
+        connection.setFtConnection(true);
+        connection.setAutoResume(autoResume);
+        return connection;
+    }
+
+    /**
+     * Builds a fresh chatbot connection, already marked with setIsChatbotSession(true), so
+     * isChatbotSession reports the role from the start. Like newTransferConnection, it never caches.
+     */
+    static ITransferConnection newChatbotConnection(Context context, int sub_id, String conversationId) {
+        ITransferConnection connection = newTransferConnection(context, sub_id, conversationId);
+        connection.setIsChatbotSession(true);
+        return connection;
+    }
+
+    /**
+     * Builds a fresh enriched-calling connection with a null conversation id, as enriched calling
+     * uses no conversation, already marked with setECSession(true). Like newTransferConnection,
+     * it never caches.
+     */
+    static ITransferConnection newEnrichedCallingConnection(Context context, int sub_id) {
+        ITransferConnection connection = newTransferConnection(context, sub_id, null);
+        connection.setECSession(true);
+        return connection;
+    }
+
     MsrpConnectionStatus getMsrpConnectionStatus();
     MsrpSession getMsrpSession();
     MsrpInfo getInitialMsrpInfo();
@@ -50,6 +86,10 @@
 
     void setIsLargeModeMessage(boolean isLargeModeMessage);
 
+    /**
+     * newFileTransferConnection sets this from its autoResume argument; calling it again on the
+     * same instance overrides that choice.
+     */
     void setAutoResume(boolean autoResume);
 
     void setIsTextMaxSizeExceeded(boolean isTextMaxSizeExceeded);
@@ -72,6 +112,10 @@
     void sendMsrpDataString(IRcsChatMessage chatMessage);
     void respondStandalonePagerMt(IRcsChatMessage chatMessage);
     void sendChatbotData(IRcsChatMessage chatMessage);
+    /**
+     * newChatbotConnection sets this to true; calling it again on the same instance overrides
+     * that choice.
+     */
     void setIsChatbotSession(boolean isChatbotSession);
     boolean isChatbotSession();
     void sendMessageRevoke(IRcsChatMessage chatMessage);
@@ -79,6 +123,10 @@
     void transferFile(FileInfo fileInfo, boolean isAutoResume);
     void sendFtLargeMode(FileInfo fileInfo, boolean isAutoResume);
 
+    /**
+     * newFileTransferConnection sets this to true; calling it again on the same instance
+     * overrides that choice.
+     */
     void setFtConnection(boolean isFtConnection);
     boolean isFtConnection();
 
@@ -88,5 +136,9 @@
     void setMsrpConnectionStatus(MsrpConnectionStatus msrpConnectionStatus);
     String getConversationId();
     boolean sendMsrpImdnReport(ImdnReportMessage msg);
+    /**
+     * newEnrichedCallingConnection sets this to true; calling it again on the same instance
+     * overrides that choice.
+     */
     void setECSession(boolean isECSession);
 }
